The interaction-mode menu can only be driven with keys and the OK/Back commands. On a touch-screen phone, tapping one of the five items (presentation, movie, game, mouse, choose device) does nothing, even though the items are drawn as large icon-and-label rows. Users should be able to tap a row to highlight it, and tap the highlighted row again to open its configuration screen, just as OK does. Taps on the banner or the empty area below the last item should be ignored. Key and command handling should behave exactly as they do now.

Today the canvas reacts only to `keyPressed` and `commandAction`. It does not override `pointerPressed`, so the platform's default empty handler swallows every tap. The rows are big, tappable-looking targets, so a touch user sees a menu that ignores them and has to hunt for a soft key instead.

The hard part is knowing which row a tap falls on. The row positions exist only as a local calculation inside `drawMenuItem`. It takes the banner height (or 0 when the banner did not load) and an icon height, and computes `parentHeight - imageHeight + imageHeight * index + (imageHeight / 2) * index` for the one-based index. If I copy that formula into a pointer handler, paint and hit testing can drift apart the next time someone changes the layout. So I move the formula, with its explanatory comments, into a private helper `itemTop(imageHeight, index)`. `drawMenuItem` calls it, and so does the new pointer code. Painting does not change: the same expression is evaluated with the same inputs.

The hit test also needs each row's icon height, because the formula scales with it. `paint` passes the five icons positionally, so I add a small `itemIcon(index)` that returns them in the same one-based order: presentation, movie, game, mouse, and then the device icon. The alternative is to use `presentationIcon`'s height for every row. That works only if all five images happen to share a size, and nothing enforces that.

For the tap region I use the band from an item's top down to where the next item starts. Items are 1.5 icon heights apart, so the band runs from `top` (inclusive) to `top + imageHeight + imageHeight / 2` (exclusive). This covers the label as well as the icon, and it leaves no dead gap between rows. Because the bound is exclusive, a tap exactly on the next row's top belongs to that next row and never to two rows. The banner area above item 1 is outside every band, and so is everything below item 5. Those taps fall through the loop and are ignored. The x coordinate is not checked, so the whole row width counts, which is what a finger expects.

Take a 60 px banner and 24 px icons. Item 1's top is 72, so its band is 72 to 107. Item 2 starts at 108, with a band of 108 to 143. A tap at y = 90 with the selection on item 3 currently does nothing. Under the new code it sets `selectedIndex` to 0 and repaints, so "presentation" turns blue. A second tap at y = 90 then opens screen 4. A tap at y = 40 lands on the banner and changes nothing, before and after.

The interaction is select on the first tap and open on the second. Opening on the first tap is simpler, but the highlight colour is the only feedback the menu gives, and a two-step tap matches how the keys work: 2/8 move the highlight and 5/OK confirm. A tap on the already-highlighted row confirms.

To open, I call `commandAction(okCommand, this)` instead of adding a third copy of the `selectedIndex`-to-`showScreen` chain. The keys' 5/select branch and the OK command already carry two identical copies. Routing taps through the OK path means pointer and soft-key confirmation behave identically by construction. It also means I do not touch the existing key or command code at all, which keeps that behaviour exactly as it is. When the tap only moves the highlight, the handler calls `repaint()` itself, just as `keyPressed` does, because nothing else repaints for it.

Edge cases: the constructor swallows image-loading exceptions, so an icon field can be null. `paint` would already fail in that case, but the pointer handler should not add a second crash path, so it skips rows whose icon is missing. Devices without pointer support never call `pointerPressed`, so they are unaffected. The loop bound of 5 joins the list of places tied to the item count. I update the comment beside the wrap-around in `keyPressed` so that it names `itemIcon` and `pointerPressed` alongside paint and the screen mappings, because it would otherwise be incomplete. The class comment also gets a sentence saying items can be tapped.

Nothing callers rely on changes. `BluePad` still constructs the canvas with itself, and the tests that press 5 or wait for this class still get a `ModeMenuCanvas`. No public name changes, and the only new public member is the standard `pointerPressed` override.

A test should pin down that a tap inside item 2's band moves `selectedIndex` to 1 without changing screens, and that a second tap there shows screen 5. It should also check that taps above item 1's top and below item 5's band leave the selection and screen untouched. The band boundaries need coverage too: the first pixel of a row selects that row, and the last pixel before the next row's top still selects the upper row. Finally, key navigation should keep wrapping as before after a tap has moved the selection.

@@ -11,7 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This class shows a menu with the supported MIDP interaction modes.
+ * This class shows a menu with the supported MIDP interaction modes. Items are chosen with the
+ * keys and commands or, on touch screens, by tapping a row to select it and tapping it again to
+ * open it.
  *
  */
 public final class ModeMenuCanvas extends Canvas implements CommandListener
@@ -107,14 +109,7 @@
 			       Font.SIZE_LARGE));
 	int x = 10;
 	int imageWidth = image.getWidth();
-	// Items are laid out below the banner that BannerCanvas stored in the midlet, or from the top
-	// when it didn't load.
-	int parentHeight = midlet.getBanner() == null ? 0 : midlet.getBanner().getHeight();
-	int imageHeight =  image.getHeight();
-
-	// Item 1 starts half an icon height below the banner, and items are 1.5 icon heights apart.
-	// With a 60 px banner and 24 px icons, item 1 is at 72 and item 2 at 108.
-	int y = parentHeight - imageHeight + imageHeight * index + (imageHeight / 2) * index;
+	int y = itemTop(image.getHeight(), index);
 	
 	g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
 
@@ -127,6 +122,37 @@
 	g.drawString(midlet.getText(text), 15 + imageWidth, y, Graphics.LEFT | Graphics.TOP);
     }
 
+    /*
+     * Returns the top edge of the item at the specified one-based index.
+     */
+    private int itemTop(int imageHeight, int index)
+    {
+	// Items are laid out below the banner that BannerCanvas stored in the midlet, or from the top
+	// when it didn't load.
+	int parentHeight = midlet.getBanner() == null ? 0 : midlet.getBanner().getHeight();
+
+	// Item 1 starts half an icon height below the banner, and items are 1.5 icon heights apart.
+	// With a 60 px banner and 24 px icons, item 1 is at 72 and item 2 at 108.
+	return parentHeight - imageHeight + imageHeight * index + (imageHeight / 2) * index;
+    }
+
+    /*
+     * Returns the icon of the item at the specified one-based index, in paint order.
+     */
+    private Image itemIcon(int index)
+    {
+	if (index == 1) {
+	    return presentationIcon;
+	} else if (index == 2) {
+	    return movieIcon;
+	} else if (index == 3) {
+	    return gameIcon;
+	} else if (index == 4) {
+	    return mouseIcon;
+	}
+	return deviceIcon;
+    }
+
     /**
      * Handles pressed keys.
      *
@@ -140,8 +166,8 @@
 	    // select next menu
 	    selectedIndex += 1;
 
-	    // 5 is the number of items drawn in paint. Change it together with paint and both screen
-	    // mappings.
+	    // 5 is the number of items drawn in paint. Change it together with paint, itemIcon,
+	    // pointerPressed and both screen mappings.
 	    if (selectedIndex == 5) {
 		selectedIndex = 0;
 	    }
@@ -173,6 +199,36 @@
 	    }
 	}
 	repaint();
+    }
+
+    /**
+     * Handles pointer presses. Tapping an item selects it, and tapping the selected item again
+     * opens its configuration screen like the OK command.
+     *
+     * @param x the horizontal pointer position
+     * @param y the vertical pointer position
+     */
+    public final void pointerPressed(int x, int y)
+    {
+	for (int index = 1; index <= 5; index++) {
+	    Image icon = itemIcon(index);
+	    if (icon == null) {
+		continue;
+	    }
+	    int imageHeight = icon.getHeight();
+	    int top = itemTop(imageHeight, index);
+
+	    // An item's row reaches down to the next item, 1.5 icon heights below its top.
+	    if (y >= top && y < top + imageHeight + imageHeight / 2) {
+		if (selectedIndex + 1 == index) {
+		    commandAction(okCommand, this);
+		} else {
+		    selectedIndex = index - 1;
+		    repaint();
+		}
+		return;
+	    }
+	}
     }
 
     /**
